A static page lookup can return several pages, but a play-video action always takes the url of the first one. Content editors cannot point an action at the second or third video of a listing without creating a separate static page for it. The action should accept a `staticPageIndex` extra naming the position of the page whose url is played. When the extra is missing, empty, not a number or negative, it should behave exactly as today and use the first page. A position past the end of the returned list means there is no url, so nothing is played.

Today `run` reads `video_url` from the extras. When that is empty, it asks `StaticPageManager` for pages using the `staticPage`, `staticPageLocation`, `staticPagePath` and `staticPageSort` extras. It then takes the url of `list.get(0)`, provided the list is non-null and its size is at least one. Only position zero is ever read. The other pages come back from `getPage` and are thrown away. The lookup already supports sorting, which suggests the order of the list is meaningful, yet nothing lets the configuration use that order beyond its head.

The gap is that the extras have no way to say which entry is meant. I want one more extra, `staticPageIndex`, read alongside the other static page extras and used in place of the hard-coded zero. It has to be a string extra because every extra in this map is a string. So it needs parsing, and the parsing rules decide how forgiving the action is.

I considered reusing the existing extras instead, for example encoding the position into `staticPage`. That would change what `StaticPageManager.getPage` receives, and other actions probably share that lookup, so it is not this class's business to overload it. A separate extra leaves the lookup untouched and keeps the new behaviour local to this action.

For parsing I follow the same spirit as the `staticPageSort` line, which quietly treats anything other than "true" as false. A missing or empty value, anything `Integer.parseInt` rejects, and any negative number all fall back to position zero. That way every existing configuration, which never sets the extra, keeps taking the first page. I trim the value before parsing so that stray whitespace from the XML does not throw the number away. The parsing lives in a small static helper with the default held in a constant, so `run` reads as one more line next to the other extras.

A position at or beyond the list size is different from a malformed value. It is a well-formed request for a page that the lookup did not return. Silently substituting the first page would play the wrong video with no hint that something is off. So in that case `video_url` stays empty, and the existing `!TextUtils.isEmpty(video_url)` check makes `run` do nothing. That matches what already happens for an empty or null list. The bound check becomes `index < list.size()`, and because the index is never negative after parsing, that single comparison is enough. For index zero it is the same as the old `list.size() >= 1`.

Take a lookup that returns three pages and an action with no `video_url`. With `staticPageIndex` set to "2", the present code plays the url of the first page, and the new code plays the url of the third. With the extra absent, or set to "abc" or "-1", both versions play the first page. With "5", the present code plays the first page, while the new code finds no url and does nothing. When `video_url` is given directly, the index is never read, just as the other static page extras are not.

The only other thing that has to change is wording. The header comment says the url comes from the first static page, and the comment above the list access says only the first page supplies it. Both become false and need to describe the chosen position and the out-of-range case. The ActivityNotFoundException handling, the toast and the `showContentWithAnimated` call are untouched. The constructors and the extras map stay as they are, so actions built from XML or from a map keep working.

A test should pin down the parsing helper. Null, "", "abc" and "-3" should all give zero. " 1 " should give one. A large valid number should be returned as is. For `run`, three cases are worth fixing with a stubbed lookup. The default picks the first url, an in-range index picks the matching url, and an index equal to the list size starts no activity.

One subtlety is that a page at the chosen position may itself have an empty url. That behaves as it always did for the first page: the empty check skips the launch. I do not search forward for the next page with a url. That would make the index mean something other than a position.

@@ -1,8 +1,10 @@
 /*
  * Plays a video by opening its url with an ACTION_VIEW intent. The url comes from the video_url
- * extra. When that is empty, it comes from the first static page that StaticPageManager returns
- * for the staticPage, staticPageLocation, staticPagePath and staticPageSort extras. If neither
- * source yields a url, run does nothing.
+ * extra. When that is empty, it comes from one of the static pages that StaticPageManager returns
+ * for the staticPage, staticPageLocation, staticPagePath and staticPageSort extras: the page at
+ * the position given by the staticPageIndex extra, or the first page when that extra is missing,
+ * not a number or negative. A position past the end of the list yields no url. If neither source
+ * yields a url, run does nothing.
  */
 package com.prisaza.dm.android.venuelib.xmlparser.model.action;
 
@@ -26,6 +28,8 @@
 
 public class PlayYoutubeAction extends Action {
     private static final String EXTRA_YOUTUBE_URL = "video_url";
+    private static final String EXTRA_STATIC_PAGE_INDEX = "staticPageIndex";
+    private static final int DEFAULT_STATIC_PAGE_INDEX = 0;
 
     public PlayYoutubeAction(@ElementList(name = "extras", required = false, entry = "extra") List<Extra> extras) {
         super(extras);
@@ -52,12 +56,13 @@
             // parseBoolean gives true only for "true" in any letter case; a missing or other value
             // means no sorting.
             boolean sorting = Boolean.parseBoolean(this.getExtras().get("staticPageSort"));
+            int index = parsePageIndex(this.getExtras().get(EXTRA_STATIC_PAGE_INDEX));
 
             List<StaticPage> list = StaticPageManager.getInstance().getPage(location, path, page, sorting);
-            // Only the first page found supplies the url; an empty or null list leaves video_url
-            // empty.
-            if ((list != null) && (list.size() >= 1)) {
-                StaticPage result = list.get(0);
+            // Only the page at index supplies the url; an empty or null list, or an index past its
+            // end, leaves video_url empty.
+            if ((list != null) && (index < list.size())) {
+                StaticPage result = list.get(index);
                 video_url = result.url;
              }
         }
@@ -74,4 +79,20 @@
 
     }
 
+    /**
+     * Reads the position of the static page that supplies the url. A missing, empty, non-numeric
+     * or negative value gives the first page.
+     */
+    private static int parsePageIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_STATIC_PAGE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index >= 0) ? index : DEFAULT_STATIC_PAGE_INDEX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATIC_PAGE_INDEX;
+        }
+    }
+
 }
